AM3000MotorsDevice programs every motor, and every single-motor device programs exactly one. Nothing sits in between, short of passing a setup with raw slave ids and the bridge kernel path spelled out by hand. Let a setup given to AM3000MotorsDevice carry a "motors" entry listing the motors to program by name, so that, say, just two blades can be updated in one go. The bridge kernel should default as it does without a setup. An empty or unrecognised selection must end as an upload error and never fall back to all motors. Setups without that entry, or with explicit "deviceCodes", behave as they do now.

The AM3000 devices have two modes today. With a null setup, AM3000MotorDevice builds a map from a fixed bridge kernel path and whatever getCodes() returns. With anything else, it hands the map to the parent untouched. That is convenient when the class itself says which motor is meant, and it leaves nothing useful in the middle: a caller who wants two motors out of five has to supply everything.

Supplying everything is awkward. The slave ids are protected constants, 0x0C and 0x0D for the left and right motors and 0x09 to 0x0B for the blades, so code outside this package that does not subclass the device cannot use them by name and has to repeat the bytes. It also has to repeat "kernels/am3000/bridgecanam3000.mot", which exists only as a literal inside the null branch. ProgrammerActivity passes null when it creates AM3000MotorsDevice, so it gets the every-motor case and has no easy step down from there.

I want the setup to say which motors by name. The natural home is AM3000MotorsDevice, because it is the one that stands for the set of motors. The single-motor devices already answer the question through their type, and a "motors" entry on a left blade device that named the right blade would only be a contradiction to resolve. So I leave those alone, and the entry has meaning in the group device only.

For the names I prefer an enum to strings. The setup is a Map of String to Object, so the compiler does not check the value, but a caller who writes AM3000Motor.LEFT_BLADE at least cannot misspell it. Matching on display labels would tie selection to text that someone may later reword or translate. The enum takes its ids from the existing constants, so no id is written down twice.

Another way is to add more device classes, one for the blades and one for the two drive motors. That follows the pattern of the file, but it fixes the groups in advance, and with five motors there are many subsets someone may want after swapping a controller or two. One entry covers them all, and a grouped class can still be built on it later if one combination turns out to be common.

The dangerous case is an empty selection. The comment on AM3000MotorsDevice says an empty list makes selectSlaves send a Select with a zero-length id buffer, and since this is the class for all motors, that probably addresses every slave. If "motors" held an empty list and I translated it naively to an empty code list, a caller who picked nothing would reprogram everything. So an empty result has to be refused before the parent's _update runs at all.

The same care applies to values I do not recognise. If the entry is not a collection, or if any element is not an AM3000Motor, the whole selection is refused. Skipping the bad element and programming the rest would finish with a success report for a job that is not the one requested. A null element fails the instanceof test and is covered by the same rule. The refusal goes through delegate.programmerUploadError(), followed by a return, since a bad selection is a failure before any erasing and there is no more specific signal that I know of.

Take a setup holding only "motors" with LEFT_BLADE and RIGHT_BLADE. Under the present lines it is non-null, so it goes straight to super._update(_setup) with neither "deviceCodes" nor "bridgePath" in it, and the run probably ends in an error or an exception once those are looked up. Under the new lines the map that reaches the parent has "deviceCodes" equal to the list 0x09, 0x0B and "bridgePath" equal to the AM3000 kernel path, so only those two blades are selected.

Take next a setup whose "motors" is an empty list. Today it takes the same pass-through. With the change, codesOf returns an empty list, the delegate gets one upload error, and the parent is never called, so nothing is sent on the strength of that setup. A list with LEFT_BLADE twice gives a single 0x09, because each id is added only if it is not there yet; I see no reason to put the same slave in a Select twice.

Existing setups must keep their meaning. A null setup goes to AM3000MotorDevice as before. So does a map without "motors". If a map has "deviceCodes", I also pass it through untouched even when "motors" is present: explicit ids work today, and an extra key that used to be ignored should not start to override them. That precedence is worth stating in the class comment, since a caller could otherwise expect the names to win.

I build a new HashMap from the caller's map and do not write into the one received. It may be an ImmutableMap, as the default one here is, and then a put would throw. Even when it is mutable, a caller that reuses it for another device should not find our ids in it. A bridge path the caller supplies is kept; only a missing or null one gets the default. The "motors" key is dropped from the copy because the parent is given plain ids, so what arrives there has the same two keys as the default setup plus any others the caller put in.

The default path is now needed in two places, so it becomes a constant on AM3000MotorDevice, which both the null branch and the group device use. The string itself stays the same. selectSlaves takes its argument from the map as an Object, so it probably casts to a list of Byte; codesOf therefore returns a real List<Byte>, the same type getCodes() is declared with, in the order in which the caller named the motors.

One thing I still have to check is how the rest of the sequence treats a selection of several slaves that is not all of them. Resetting, polling and erasing run for the group device already, so several slaves at once are probably fine, but whether a poll reply is expected from each selected slave depends on the parent class. The list form of getCodes() suggests that multiple ids were always meant to be possible.

Tests should pin the map that reaches the parent, or the ids handed to selectSlaves, for a two-blade selection, with and without a caller's own bridge path. They should check that an empty collection, a collection with a stray string, and a non-collection each give exactly one upload error and no selection, and that the caller's map is unmodified afterwards. Finally they should hold the old ground: null gives the default path and the empty id list, and a map with "deviceCodes" arrives as the same object.

@@ -5,7 +5,8 @@
  * and run. Each failure goes to the delegate and ends the update: an erase failure as an erase
  * error, a failed reset or poll after erasing as a connection error, and other failures as upload
  * errors. The nested AM3000 classes only pick a label and the device codes used when _update gets
- * a null setup.
+ * a null setup, except AM3000MotorsDevice, which also lets a setup name the motors to program in
+ * its "motors" entry.
  */
 package it.valsavik.ambrogiocore.library.robot.programmer.devices;
 
@@ -16,19 +17,45 @@
 import it.valsavik.ambrogiocore.library.communication.Client;
 import it.valsavik.ambrogiocore.library.robot.programmer.IntelHexImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class M32CUserModeCanBrushlessDevice extends M32CUserModeCanDevice {
     /**
-     * Slave ids the nested AM3000 classes return from getCodes.
+     * Slave ids the nested AM3000 classes return from getCodes. AM3000Motor gives them public
+     * names for use in a setup.
      */
     protected static final byte L400_RIGHT_MOTOR_ID = 0x0D;
     protected static final byte L400_LEFT_MOTOR_ID = 0x0C;
     protected static final byte L400_CENTRAL_BLADE_MOTOR_ID = 0x0A;
     protected static final byte L400_LEFT_BLADE_MOTOR_ID = 0x09;
     protected static final byte L400_RIGHT_BLADE_MOTOR_ID = 0x0B;
+
+    /**
+     * The motors a setup can list in its "motors" entry, each with its slave id. Only
+     * AM3000MotorsDevice reads that entry.
+     */
+    public enum AM3000Motor {
+        LEFT_MOTOR(L400_LEFT_MOTOR_ID),
+        RIGHT_MOTOR(L400_RIGHT_MOTOR_ID),
+        CENTRAL_BLADE(L400_CENTRAL_BLADE_MOTOR_ID),
+        LEFT_BLADE(L400_LEFT_BLADE_MOTOR_ID),
+        RIGHT_BLADE(L400_RIGHT_BLADE_MOTOR_ID);
+
+        private final byte code;
+
+        AM3000Motor(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+    }
 
     public M32CUserModeCanBrushlessDevice(Client client, String application, Map<String, Object> setup, Context context) {
         super(client, application, setup, context);
@@ -155,7 +182,13 @@
     }
 
     /**
-     * An empty list reaches selectSlaves, which then sends a Select with a zero-length id buffer.
+     * With a null setup, an empty list reaches selectSlaves, which then sends a Select with a
+     * zero-length id buffer.
+     *
+     * A setup can instead hold a "motors" entry, a collection of AM3000Motor values, to program
+     * only those motors. "bridgePath" may then be left out, and the shared AM3000 bridge kernel is
+     * used. An empty collection, or one holding anything else, is an upload error. A setup that
+     * holds "deviceCodes" is used as it is, and its "motors" entry is ignored.
      */
     public static class AM3000MotorsDevice extends AM3000MotorDevice {
         public AM3000MotorsDevice(Client client, String application, Map<String, Object> setup, Context context) {
@@ -171,13 +204,68 @@
         public String getLabel() {
             return "Motors";
         }
+
+        @Override
+        public void _update(Map<String, Object> _setup) {
+            // Explicit device codes win over motor names.
+            if (_setup == null || !_setup.containsKey("motors") || _setup.containsKey("deviceCodes")) {
+                super._update(_setup);
+                return;
+            }
+
+            List<Byte> codes = codesOf(_setup.get("motors"));
+            // An empty code list must not get through: it is what a null setup uses for this
+            // device, so choosing no motor would not mean programming none.
+            if (codes.isEmpty()) {
+                delegate.programmerUploadError();
+                return;
+            }
+
+            // Work on a copy: the map passed in may be immutable, and it belongs to the caller.
+            Map<String, Object> selection = new HashMap<String, Object>(_setup);
+            selection.remove("motors");
+            selection.put("deviceCodes", codes);
+            if (selection.get("bridgePath") == null) {
+                selection.put("bridgePath", AM3000_BRIDGE_PATH);
+            }
+            super._update(selection);
+        }
+
+        /**
+         * Returns the slave ids of the given motors, each once and in the order they are named.
+         * The list is empty if motors is not a collection or holds anything but AM3000Motor
+         * values, so that a selection is never programmed in part.
+         */
+        private static List<Byte> codesOf(Object motors) {
+            List<Byte> codes = new ArrayList<Byte>();
+            if (!(motors instanceof Collection)) {
+                return codes;
+            }
+
+            for (Object motor : (Collection<?>) motors) {
+                if (!(motor instanceof AM3000Motor)) {
+                    return new ArrayList<Byte>();
+                }
+                byte code = ((AM3000Motor) motor).getCode();
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
     }
 
     /**
      * When _update gets null, it builds a setup from the shared bridge kernel path and getCodes().
-     * A non-null setup is passed through unchanged, and getCodes is not used.
+     * A non-null setup is passed through unchanged, and getCodes is not used. AM3000MotorsDevice
+     * turns a "motors" entry into device codes before it gets here.
      */
     public static abstract class AM3000MotorDevice extends M32CUserModeCanBrushlessDevice {
+        /**
+         * Bridge kernel used when the setup does not choose one.
+         */
+        protected static final String AM3000_BRIDGE_PATH = "kernels/am3000/bridgecanam3000.mot";
+
         public AM3000MotorDevice(Client client, String application, Map<String, Object> setup, Context context) {
             super(client, application, setup, context);
         }
@@ -191,7 +279,7 @@
         public void _update(Map<String, Object> _setup) {
             if (_setup == null) {
                 // ImmutableMap.of keeps insertion order.
-                setup = ImmutableMap.<String, Object>of("bridgePath", "kernels/am3000/bridgecanam3000.mot", "deviceCodes", getCodes());
+                setup = ImmutableMap.<String, Object>of("bridgePath", AM3000_BRIDGE_PATH, "deviceCodes", getCodes());
                 super._update(setup);
             } else {
                 super._update(_setup);
